Every invocation of ViewModelNavFunctionRef emits an event such as begin_guarantee or view_status before it navigates, and a caller cannot have one without the other. Code that only returns the user to a step already chosen therefore emits that action again, so the events no longer match what the user did. Let whoever constructs the reference choose navigation without the event, for every kind. Destination and arguments must be the same either way. Emitting stays the default, and existing Kotlin and Java construction with seven arguments must keep working unchanged.

Each branch of invoke does two jobs. It calls emitEvent with requestId, guarantorId and a fixed actionType, and then it builds a NavDirectionsCommand, which the header comment says is set on navigationEvents. The kind byte picks both the action name and the destination, and the emitEvent call has no condition around it. Whoever constructs the reference can therefore choose which event goes out, but not whether one goes out at all.

That is a gap as soon as navigation happens for a reason other than a fresh choice by the user. Reopening a step after an interruption is the obvious case: the screen has to come back, but the user has not begun the guarantee a second time. I do not know exactly what emitEvent feeds, but names like begin_guarantee and continue_process suggest a record of user actions. A repeated entry there is probably misleading.

The choice belongs in the constructor, next to kind. invoke has a fixed shape of four strings, so it has no room for another argument, and kind already sets the precedent of a value fixed at construction that steers the branches. I add a Boolean named emitsEvent as the last parameter, with true as its default. Every existing construction then keeps the behaviour it has now.

The alternative that the code itself suggests is to use more kind values, for instance a silent counterpart of each existing one. I reject that because the when has an else branch: every value other than 0, 1 and 2 already means view_status and the finalizing-contract destination. Giving such a value a new meaning would silently redirect any caller that passes it today. It would also mix two independent questions, where to go and whether to report, into one byte.

Another option is a private helper that checks the flag and forwards to emitEvent. It would hold the condition in one place, but every branch would then pass its values through an extra layer just to reach a single call. The branches currently spell out their own emitEvent call with named arguments, and a plain if around each call keeps them readable in the same way. The cost is four identical conditions, so I have to make sure that none of the four branches is missed.

Compatibility needs a little care. A default value is enough for Kotlin source that passes seven arguments, but Java does not see Kotlin defaults, and already compiled Kotlin code links against the exact constructor signature. Marking the primary constructor with @JvmOverloads keeps a real seven-argument constructor beside the new eight-argument one. Only emitsEvent has a default, so exactly one extra overload results.

Take kind 0 and invoke("Loan", "17", "42", "start"). Today this calls emitEvent with requestId "17", guarantorId "42" and actionType "begin_guarantee", and then navigates with facilityName "Loan" and dynamicUrl "start". With emitsEvent left at true, exactly the same happens. With emitsEvent false, the begin_guarantee event is not emitted, and the navigation step still receives all four strings.

Kind 5 shows the fallback. Today it lands in the else branch, emits view_status and heads for the finalizing-contract action. With emitsEvent false it must take that same branch and skip only the event. That is why the condition sits inside the branches and not around the when: the flag must never influence which destination is chosen, including for values that have no branch of their own.

Order matters as well. The comment in the kind 0 branch states that emitEvent runs before navigationEvents changes, and that every branch keeps this order. I leave each call where it stands and only guard it, so the order holds whenever an event is emitted. The cast of receiver also stays ahead of everything, so a wrong receiver still fails whatever the flag says.

One edge case concerns the identity of the reference. emitsEvent is not passed to FunctionReferenceImpl, and neither is kind. As far as the equality inherited from that class goes, two references that differ only in one of these values probably compare equal. The new flag adds no new kind of problem here, but a caller that stores such references as keys should not rely on the flag to tell them apart. I leave that behaviour alone, because changing it is a separate question.

Several comments would become false and have to follow. The header says that each branch calls emitEvent first, the comment on invoke says that p2 and p3 feed both the event and the arguments, and the kind 0 comment describes the order as if the event were always there. All three need the condition spelled out. The class comment should also explain emitsEvent, because otherwise it would claim that every constructor value except kind goes to FunctionReferenceImpl.

Tests should run kinds 0, 1, 2 and one other value such as 5, each with the flag at its default and at false. With the default, they should expect exactly one event with the matching actionType, emitted before the navigation command is set. With false, they should expect no event and a command with the same destination and arguments as in the default case. A small construction from Java with seven arguments would pin down the overload, which no Kotlin test can exercise directly.

@@ -1,9 +1,9 @@
 /*
  * Maps four strings to a navigation step on MyGuaranteesListGuaranteesViewModel. The kind byte
- * picks an event action name and a destination. Each branch calls emitEvent first, then sets a
- * NavDirectionsCommand on navigationEvents. Kinds 0, 1 and 2 build the same
- * MyGuaranteesStateAction with isViewStatus false; any other kind goes to the finalizing-contract
- * action with isViewStatus true.
+ * picks an event action name and a destination. Each branch calls emitEvent first, unless
+ * emitsEvent is false, then sets a NavDirectionsCommand on navigationEvents. Kinds 0, 1 and 2
+ * build the same MyGuaranteesStateAction with isViewStatus false; any other kind goes to the
+ * finalizing-contract action with isViewStatus true.
  */
 package com.google.sgom2
 
@@ -12,17 +12,20 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 /**
- * kind is fixed at construction and selects the branch in invoke. The other constructor values go
+ * kind is fixed at construction and selects the branch in invoke. emitsEvent is fixed there too:
+ * true, the default, emits the event of that branch before navigating, while false navigates to
+ * the same destination with the same arguments and emits nothing. The other constructor values go
  * to FunctionReferenceImpl unchanged.
  */
-class ViewModelNavFunctionRef(
+class ViewModelNavFunctionRef @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    private val kind: Byte
+    private val kind: Byte,
+    private val emitsEvent: Boolean = true
 ) : FunctionReferenceImpl(
     arity,
     receiver,
@@ -33,8 +36,8 @@
 ), Function4<String, String, String, String, Any?> {
 
     /**
-     * In every branch p1 becomes facilityName and p4 becomes dynamicUrl, while p2 and p3 feed both
-     * the event and the arguments.
+     * In every branch p1 becomes facilityName and p4 becomes dynamicUrl, while p2 and p3 feed the
+     * arguments and, when emitsEvent is true, the event as well.
      */
     override fun invoke(p1: String, p2: String, p3: String, p4: String) {
         // A null receiver or one of another type makes this cast throw before any event or
@@ -44,13 +47,15 @@
         // view-status path.
         when (kind.toInt()) {
             0 -> {
-                // emitEvent runs before navigationEvents changes, and every branch keeps this
-                // order.
-                viewModel.emitEvent(
-                    requestId = p2,
-                    guarantorId = p3,
-                    actionType = "begin_guarantee"
-                )
+                // When emitsEvent is true, emitEvent runs before navigationEvents changes, and
+                // every branch keeps this order.
+                if (emitsEvent) {
+                    viewModel.emitEvent(
+                        requestId = p2,
+                        guarantorId = p3,
+                        actionType = "begin_guarantee"
+                    )
+                }
                 // The directions are wrapped in NavDirectionsCommand, so whatever observes
                 // navigationEvents receives a command object.
                 val command = NavDirectionsCommand(
@@ -70,11 +75,13 @@
             // Same destination and arguments as kind 0; only the event name continue_process
             // differs.
             1 -> {
-                viewModel.emitEvent(
-                    requestId = p2,
-                    guarantorId = p3,
-                    actionType = "continue_process"
-                )
+                if (emitsEvent) {
+                    viewModel.emitEvent(
+                        requestId = p2,
+                        guarantorId = p3,
+                        actionType = "continue_process"
+                    )
+                }
                 val command = NavDirectionsCommand(
                     MyGuaranteesStateAction(
                         guarantorRequireArguments = GuarantorRequireArguments(
@@ -92,11 +99,13 @@
             // Kind 2 also opens the state action with isViewStatus false and differs from kinds 0
             // and 1 only in the view_contract event name.
             2 -> {
-                viewModel.emitEvent(
-                    requestId = p2,
-                    guarantorId = p3,
-                    actionType = "view_contract"
-                )
+                if (emitsEvent) {
+                    viewModel.emitEvent(
+                        requestId = p2,
+                        guarantorId = p3,
+                        actionType = "view_contract"
+                    )
+                }
                 val command = NavDirectionsCommand(
                     MyGuaranteesStateAction(
                         guarantorRequireArguments = GuarantorRequireArguments(
@@ -113,11 +122,13 @@
 
             else -> {
                 // Fallback for any kind other than 0, 1 or 2, e.g. 3.
-                viewModel.emitEvent(
-                    requestId = p2,
-                    guarantorId = p3,
-                    actionType = "view_status"
-                )
+                if (emitsEvent) {
+                    viewModel.emitEvent(
+                        requestId = p2,
+                        guarantorId = p3,
+                        actionType = "view_status"
+                    )
+                }
                 // Only this branch uses ActionMyGuaranteesListToFinalizingContract and sets
                 // isViewStatus true, passing the same four strings in view-status mode.
                 val command = NavDirectionsCommand(
